The adapter for the five-string model spells out its per-member handling five times when reading and five times when writing. The rule for JSON null is split between a flag computed up front, an assignment in every case and a shared call after the switch. Every write sits behind a comparison that is always true but looks like a condition for leaving the member out. Adding or correcting a member this way is error-prone. State each rule once per direction, while accepted JSON, member order, indices and written output all stay as they are.

The read loop takes an index from fieldIds.readNameIndex, peeks at the next token to set hasValue, and then switches. Each of the five known cases contains the same block: if there is a value, fetch the String adapter, read, assign and continue; otherwise assign null and break. Only the case number and the field differ, so the interesting information is two words in seven lines.

The null rule is the awkward part. A case that sees a JSON null does not consume it. It breaks, and a reading.nextNull() placed after the switch does the consuming. A case that has read a string must therefore use continue to jump over that call, and so must the default branch after skipValue. Whether a case is right depends on which of two jump statements it ends with, and on a line well below it.

That is easy to get wrong when a sixth member is added. If someone writes break after reading a string, the loop falls through to nextNull with the value already consumed, and the reader is asked for a null where a name or the end of the object comes next. If someone writes continue in the null branch, the null stays unread when the loop comes round again. Both slips compile without complaint.

The write side has a different problem. Each member is guarded by a test such as (Object) object != object.label. That compares the model reference with a String held by the model. A TextFieldsModel is not a String, so the two references are never equal, and the comparison is also true when label is null. The comment above says as much. The guard never skips anything, yet at a glance it reads like a check that leaves out empty members.

What I want is one place per direction that knows how a single text member is handled. On the read side this is readText, which takes the reader positioned at the member's value and returns the string or null, having consumed exactly one value either way. On the write side it is writeText, which takes the output, the name index and the current text, writes the name and then the value. The switch and the write body then only pair indices with fields.

With readText always consuming its value, the loop needs no flag and no work after the switch. Every case becomes an assignment followed by break, and the default branch can end in break as well, because nothing follows the switch that it has to avoid. The difference between break and continue stops carrying meaning, which removes the trap rather than merely shortening the code around it.

Take an object whose first member resolves to 152 with the string "Home" and whose second resolves to 257 with JSON null. Today the first sets hasValue to true, reads "Home" into label and continues; the second sets hasValue to false, assigns null to code, breaks, and nextNull consumes the token. With the new lines the first returns "Home" from readText into label, and the second sees NULL in readText, calls nextNull there and returns null into code. The resulting model is the same.

A repeated member is worth checking too. If index 152 arrives with "A" and later again with JSON null, the present code ends with label null, since the null branch assigns explicitly. The new code also assigns whatever readText returns, so the last occurrence still wins. Had I made the helper skip the assignment on null, "A" would survive, and that would be a change in what callers get.

For writing, consider a model whose label is "Home" and whose title is null. Today the guard on title passes, index 135 is named, and the adapter chosen by RuntimeAdapters.forClass receives null. With writeText the same index is named and the same adapter choice is made with null as the current value. Whether a null member finally appears in the text is probably decided by the output object, and it is handed exactly the same calls in the same order: 358, 135, 283, 336, 359.

I considered fetching the String adapter once before the loop, because it is requested again for each string. I leave that alone. It would ask the registry for an adapter even when an object holds no known strings, and it mixes a different concern into this work. For the same reason readText keeps using getAdapter with TypeKey while writeText keeps using RuntimeAdapters.forClass with the current value; the two lookups are not the same and should not be merged just because they look alike.

Driving both directions from a table of indices and fields is another option. It would need accessors for each field, and the model's fields are assigned directly here, so a table adds more machinery than five short cases. Named constants for the ten indices are tempting too, but the comment above the readNameIndex call already maps the read numbers to fields, and once each write call shows its number next to its field, the pairing is readable where it stands. I keep the literals.

One small difference in the read path deserves thought. Today peek runs for unknown members as well, just before skipValue. In the new loop only known members are peeked at, since an unknown one goes straight to skipValue. For valid JSON that makes no difference, because peeking does not consume anything. For broken input directly after an unknown name, skipValue probably has to inspect the same token and fails in the same way, but this is worth confirming against the reader.

A few things move along with this. The local registry variable in both methods has no remaining use, because the helpers take the registry from the gson field, and the fieldNames local goes for the same reason. The comment on the name reader says that its counterpart is used only by write; that has to name writeText instead. The remark that read and write indices differ for the same field stays with the write calls, since it is still the first thing a reader would stumble over.

Tests should pin down behaviour rather than shape. A read with all five members as strings in a shuffled order, one with a JSON null between two strings, one with an unknown member holding a nested object, and one with a repeated member ending in null would cover the loop. For write, a model with some null fields should produce the same sequence of names and values as before. A null in the last position is also useful, as it shows that endObject is reached with nothing left unread.

@@ -26,7 +26,7 @@
     private AdapterRegistry gson;
     /**
      * Used only by read to turn member names into indices; types is its counterpart, used only by
-     * write.
+     * writeText to turn indices into member names.
      */
     private FieldNameReader selector;
     private FieldNameWriter types;
@@ -37,6 +37,18 @@
         this.selector = selecting;
     }
 
+    /**
+     * Reads the value of one text member. Exactly one value is consumed in either case: JSON null
+     * is taken here and returned as null, so that it never reaches the String adapter.
+     */
+    private String readText(JsonInput reading) {
+        if (reading.peek() == JsonToken.NULL) {
+            reading.nextNull();
+            return null;
+        }
+        return (String) this.gson.getAdapter(TypeKey.get(String.class)).read(reading);
+    }
+
     @Override
     public final Object read(JsonInput reading) {
         if (reading.peek() == JsonToken.NULL) {
@@ -44,62 +56,45 @@
             return null;
         }
         TextFieldsModel object = new TextFieldsModel();
-        AdapterRegistry registry = this.gson;
         FieldNameReader fieldIds = this.selector;
         reading.beginObject();
         while (reading.hasNext()) {
             // The read indices map to fields as follows: 74 value, 152 label, 164 name, 228 title,
             // 257 code. All other indices are skipped.
             int fieldId = fieldIds.readNameIndex(reading);
-            // Computed before the switch so that a known member holding JSON null goes to the null
-            // assignment and is then consumed by nextNull, rather than being passed to the String
-            // adapter.
-            boolean hasValue = reading.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 74:
-                    if (hasValue) {
-                        object.value = (String) registry.getAdapter(TypeKey.get(String.class)).read(reading);
-                        continue;
-                    }
-                    object.value = null;
+                    object.value = readText(reading);
                     break;
                 case 152:
-                    if (hasValue) {
-                        object.label = (String) registry.getAdapter(TypeKey.get(String.class)).read(reading);
-                        continue;
-                    }
-                    object.label = null;
+                    object.label = readText(reading);
                     break;
                 case 164:
-                    if (hasValue) {
-                        object.name = (String) registry.getAdapter(TypeKey.get(String.class)).read(reading);
-                        continue;
-                    }
-                    object.name = null;
+                    object.name = readText(reading);
                     break;
                 case 228:
-                    if (hasValue) {
-                        object.title = (String) registry.getAdapter(TypeKey.get(String.class)).read(reading);
-                        continue;
-                    }
-                    object.title = null;
+                    object.title = readText(reading);
                     break;
                 case 257:
-                    if (hasValue) {
-                        object.code = (String) registry.getAdapter(TypeKey.get(String.class)).read(reading);
-                        continue;
-                    }
-                    object.code = null;
+                    object.code = readText(reading);
                     break;
                 default:
                     reading.skipValue();
-                    continue;
+                    break;
             }
-            // a known field holds a JSON null, consume it
-            reading.nextNull();
         }
         reading.endObject();
         return object;
+    }
+
+    /**
+     * Writes one text member under the name the FieldNameWriter has for nameIndex. The member is
+     * written even when text is null, using the adapter RuntimeAdapters picks for the String class
+     * and the current value.
+     */
+    private void writeText(JsonOutput writing, int nameIndex, String text) {
+        this.types.writeName(writing, nameIndex);
+        RuntimeAdapters.forClass(this.gson, String.class, text).write(writing, text);
     }
 
     @Override
@@ -109,34 +104,14 @@
             return;
         }
         TextFieldsModel object = (TextFieldsModel) value;
-        AdapterRegistry registry = this.gson;
-        FieldNameWriter fieldNames = this.types;
         writing.beginObject();
-        // reference checks against the model itself, true for every field value
-        if ((Object) object != object.label) {
-            // Write indices differ from read indices for the same field; for example, label is
-            // matched as 152 on read but named 358 on write.
-            fieldNames.writeName(writing, 358);
-            // Each field is written even when null, using the adapter RuntimeAdapters picks for
-            // the String class and the current value.
-            RuntimeAdapters.forClass(registry, String.class, object.label).write(writing, object.label);
-        }
-        if ((Object) object != object.title) {
-            fieldNames.writeName(writing, 135);
-            RuntimeAdapters.forClass(registry, String.class, object.title).write(writing, object.title);
-        }
-        if ((Object) object != object.name) {
-            fieldNames.writeName(writing, 283);
-            RuntimeAdapters.forClass(registry, String.class, object.name).write(writing, object.name);
-        }
-        if ((Object) object != object.code) {
-            fieldNames.writeName(writing, 336);
-            RuntimeAdapters.forClass(registry, String.class, object.code).write(writing, object.code);
-        }
-        if ((Object) object != object.value) {
-            fieldNames.writeName(writing, 359);
-            RuntimeAdapters.forClass(registry, String.class, object.value).write(writing, object.value);
-        }
+        // Write indices differ from read indices for the same field; for example, label is
+        // matched as 152 on read but named 358 on write.
+        writeText(writing, 358, object.label);
+        writeText(writing, 135, object.title);
+        writeText(writing, 283, object.name);
+        writeText(writing, 336, object.code);
+        writeText(writing, 359, object.value);
         writing.endObject();
     }
 }
